Notification channels are registered under their string ids, but nothing turns an id back into its channel. Any code that holds only the id, such as one read from a system notification channel or from a stored setting, has to loop over all the entries and compare ids itself. The rule that ids must stay distinct is only a comment, so a copy-pasted id would go unnoticed. There should be one supported lookup from id to channel, in a forgiving form and a strict form. Duplicate ids should fail loudly as soon as the type is loaded.

Today the enum carries five constants, each built from an id string, two `UiText` values and a priority. The only static way in is `getEntries`, which returns the constants in declaration order. The id is what other code hands to the platform. `PollingService` builds its notification with `channel.id` for `BACKUP`. So the id is the key that leaves the program and later comes back from it. There is no way to go the other way. Anyone who receives "backup" or "reminders" and needs the channel's title, description or priority has to iterate `getEntries` and compare strings. The field comment on `id` asks for the ids to stay distinct, but nothing checks this. If two constants shared an id, such a loop would quietly return whichever came first.

I want a static lookup by id on the enum itself, in two forms. `fromId` returns the matching channel, or null when no channel uses the id. This suits callers that must cope with ids they no longer know, such as a stale channel left on a device after one is dropped from the enum. `requireFromId` throws `IllegalArgumentException` naming the unknown id. This suits callers for whom an unknown id is a programming error. Null fits the plain Java getter style already used here, and Kotlin callers can treat the result as nullable without new dependencies.

The lookup can be a loop over `values()` on each call, or a map built once. I choose the map. It is not for speed, since five entries cost nothing to scan. The reason is that building the map is the natural place to enforce the uniqueness the comment asks for. While filling a `HashMap` in a static initializer, `put` returns the previous value for a key. A non-null result means two constants share an id, and I throw `IllegalStateException` with that id. Because this runs during class initialization, a duplicate shows up as an `ExceptionInInitializerError` the first time the enum is touched. That is the loud failure I want, caught by any test that merely references the type. The finished map is wrapped in `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map`.

Ordering inside the enum matters. Static fields and static blocks of an enum run after the constants are constructed, so `values()` is fully populated by the time the new initializer runs. I place the map and its static block after `ENTRIES`, so `ENTRIES` is still built exactly as before. `getEntries` keeps returning the same declaration order. No existing getter, constant or id changes, so the callers that read `PINNED_NOTES.priority` or `BACKUP.id` and `descriptionResource` get what they get today.

Some examples. `fromId("backup")` returns `BACKUP`, and `fromId("task_reminders")` returns `TASK_REMINDERS`. The match is exact and case-sensitive, so `fromId("Backup")` returns null. `fromId(null)` also returns null, because `HashMap.get` accepts a null key and simply finds nothing. `requireFromId("sync")` throws `IllegalArgumentException` with the message "Unknown notification channel id: sync". Before this change, none of these calls exist, and each caller would write its own loop with its own idea of how to handle a miss.

Two comments need updating so they stay true. The file header describes what the enum offers and should mention the id lookup. The comment on `id` should say that distinctness is now checked at class initialization and that the lookup depends on it.

A test should pin down a few things. Every constant round-trips, so `fromId(type.getId())` returns `type` for all entries. An unknown id and a differently cased id return null from `fromId`. `requireFromId` throws `IllegalArgumentException` for an unknown id. `getEntries` still lists the five constants in their declared order.

@@ -2,7 +2,8 @@
  * Fixed set of notification channels, each with a string id, title and description resources
  * wrapped by ImageResources.of, and an int priority. Every value is set once in the constructor
  * and only read through getters. getEntries returns the channels in declaration order, built once
- * from values().
+ * from values(). fromId and requireFromId turn a channel id back into its channel, the first
+ * returning null and the second throwing when no channel uses the id.
  */
 package com.obnelor.reflog.data.notification;
 
@@ -12,6 +13,10 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static app.ui.TextResourcesKt.toUiText;
 
@@ -29,7 +34,7 @@
     private final UiText descriptionResource;
     /**
      * The id strings are the only string keys on these constants, so each must stay distinct from
-     * the others.
+     * the others. This is checked when the class is initialised, and the id lookup relies on it.
      */
     private final String id;
     private final int priority;
@@ -40,6 +45,38 @@
     }
 
     private static final EnumEntries<NotificationChannelType> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private static final Map<String, NotificationChannelType> BY_ID;
+
+    static {
+        Map<String, NotificationChannelType> byId = new HashMap<>();
+        for (NotificationChannelType type : values()) {
+            NotificationChannelType previous = byId.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate notification channel id: " + type.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the channel whose id equals the given id exactly, or null when no channel uses it.
+     */
+    public static NotificationChannelType fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the channel whose id equals the given id exactly, or throws IllegalArgumentException
+     * when no channel uses it.
+     */
+    public static NotificationChannelType requireFromId(String id) {
+        NotificationChannelType type = fromId(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown notification channel id: " + id);
+        }
+        return type;
+    }
 
     public final int getPriority() {
         return this.priority;
